Backing out of the Google account picker currently shows the user an error, while cancelling Facebook login does nothing. When either provider really fails, the user sees the SDK's own exception text, which for Google is little more than a status number. Please make social sign-in outcomes consistent. Cancelling Google should be silent, and so should a Google request that only reports another one already running. A lost connection during Google sign-in should show our no-internet text, and any other Google or Facebook failure our generic error text. Real failures should still be logged, and successful sign-in should work as before.

Google sign-in currently starts with startActivityForResult and comes back through onActivityResult, which checks RC_SIGN_IN and asks GoogleSignIn for the account. Anything that is not an account ends in one of two catch blocks. Both do the same thing: they log at error level and pass e.localizedMessage to socialSignInOption.showError.

The cause of the problem is that the ApiException branch never looks at the exception's statusCode. Play services reports a user who backs out of the picker as an ApiException too, with the status SIGN_IN_CANCELLED. A deliberate cancel is therefore handled exactly like a broken configuration or a dead connection. The Facebook callback, by contrast, has a separate onCancel, and it is empty, so the two buttons behave differently for the same user action.

The second half of the problem is the text. The message of an ApiException is built from the status number, a colon and an optional status message, and that last part is often empty. The comment beside the Google listener says that the generic error text is used when the message is null. A string such as "12501: " is not null, so that fallback does not help here, and the user is left with a bare number.

Backing out of the picker is the clearest example. The status code is 12501, so the present lines log an error and call showError with roughly "12501: ". With the new lines, googleErrorTextFor(12501) returns null, onGoogleSignInFailed writes a debug log and returns, and showError is never called. The user is simply back on the form.

Losing the connection is the second example. The status code is CommonStatusCodes.NETWORK_ERROR, which is 7, and today showError receives something like "7: ". Under the new lines, 7 maps to R.string.errorMessageNoInternetConnection, so the user reads a localised sentence that says what to do something about. A code without a mapping, such as 10 for a developer error, falls to the else branch and shows R.string.error_generic.

I also keep SIGN_IN_CURRENTLY_IN_PROGRESS, which is 12502, silent. It means that a second request, for instance from a double tap, met one that is still running. The first request delivers its own outcome, so an error for the second one would only appear on top of a sign-in that may well succeed.

It is tempting to detect the cancel from the activity's result code, but I decide against that. As far as I know, the picker can also return RESULT_CANCELED for real failures and put the actual reason in the intent. Checking only the result code would then silence a misconfigured client, which is exactly the case that a developer needs to notice. The status code separates the cases reliably, so the result code is not consulted at all.

Since the whole result path changes, I move it to registerForActivityResult with the StartActivityForResult contract. That removes the request code and the shared onActivityResult override, and it ties the handler to the one request that it belongs to. The launcher has to be registered before the fragment is created, so it is a property initialised with the instance, next to callbackManager. This also means that a result arriving after the activity has been recreated finds a registered handler. A custom contract with its own outcome types would work as well, but for a single caller it brings more structure than the problem needs.

The null account needs its own treatment. Today it is turned into a NullPointerException only so that it can share the catch path, and that exception has no message, so showError receives null. In the new handler a missing account is an ordinary check that logs and shows R.string.error_generic. An intent without usable data stays on the ApiException path. I expect the library to report an internal error there, which also ends at the generic text.

One side effect deserves attention. The present try block also encloses the viewModel.signInWithMethod call, so a NullPointerException thrown inside the view model would be shown as a Google failure. In the new handler the try covers only the reading of the account. I prefer this, because a programming error in the view model should not be disguised as a provider problem. On success the call itself receives the same GoogleSignInResult and the same navArgs.origin.

For Facebook only onError changes. It passes exception.localizedMessage to showError today and logs nothing. That message is written by the SDK for developers and is probably not in the app's language. It now goes to Timber, and the user sees the generic text. I do not try to recognise a lost connection there, because FacebookException as such carries no status code that I could map, and matching on message text would be fragile. The empty onCancel stays as it is.

Both providers share showSocialSignInError, which resolves a string resource and hands it to socialSignInOption. Error texts therefore still reach the user through the same view as before, and only their wording differs. The logging stays with the callers, because a cancel deserves a debug entry while a failure deserves an error entry.

Nothing that other code relies on changes its shape. SignInComponent injects into SignInFragment, and SignInFragmentInjector has a static method that takes the fragment; neither is concerned with how the picker's result is delivered. The only thing that could matter is a host activity that calls onActivityResult on this fragment by hand, which is unlikely but worth a quick search. RC_SIGN_IN is private to the companion object, so it can go, and the comment above the companion object has to stop mentioning it.

Tests should pin down the outcome for each status code. With a fake result registry or intent stubbing, 12501 and 12502 should leave the social view without an error, 7 should give the no-internet text, and 10 and 12500 should give the generic text. A successful intent should lead to exactly one signInWithMethod call with the Google account and the origin. For Facebook, onError with any message should show the generic text rather than that message, and onCancel should still show nothing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +32,9 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.cytario.tourmalet.baseui.ui.views.widget.CustomActivityChromeTabHelper
 import com.cytario.tourmalet.navigation.utils.parseDestination
 import com.cytario.tourmalet.baseui.extensions.setupToolbar
@@ -74,6 +77,16 @@
      * registerFacebookCallback and the login request made in bindListeners.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Opens the Google account picker and passes the returned intent to onGoogleSignInResult.
+     * Registration must happen before the fragment is created, so the launcher is set up together
+     * with the instance. A result that arrives after a recreation then still finds its handler.
+     */
+    private val googleSignInLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                onGoogleSignInResult(result.data)
+            }
 
     /**
      * Lazy, so the first access must come after onAttach has injected viewModelFactory; onCreate
@@ -224,28 +237,64 @@
         setupTermsText()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Handles only the request code used by the Google listener. A null account is turned into
-        // a NullPointerException so it takes the same path as an ApiException: logged, then shown
-        // on the social sign-in view.
-        if (requestCode == RC_SIGN_IN) {
-            try {
-                val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-                        ?: throw NullPointerException()
-                viewModel.signInWithMethod(
-                        SignInResult.GoogleSignInResult(
-                                account
-                        ),
-                        navArgs.origin
-                )
-            } catch (e: ApiException) {
-                Timber.e(e)
-                binding.socialSignInOption.showError(e.localizedMessage)
-            } catch (e: NullPointerException) {
-                Timber.e(e)
-                binding.socialSignInOption.showError(e.localizedMessage)
-            }
-        }
+    /**
+     * Receives what the Google account picker hands back. An account goes to the view model with
+     * the origin. An ApiException is sorted by onGoogleSignInFailed. A missing account is a
+     * failure without a known cause, so it shows the generic text.
+     */
+    private fun onGoogleSignInResult(data: Intent?) {
+        val account = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            onGoogleSignInFailed(e)
+            return
+        }
+        if (account == null) {
+            Timber.e("Google sign-in returned no account")
+            showSocialSignInError(R.string.error_generic)
+            return
+        }
+        viewModel.signInWithMethod(
+                SignInResult.GoogleSignInResult(
+                        account
+                ),
+                navArgs.origin
+        )
+    }
+
+    /**
+     * Stays silent when the status code has no error text, as after a cancel, and otherwise logs
+     * the exception and shows the text.
+     */
+    private fun onGoogleSignInFailed(exception: ApiException) {
+        val errorText = googleErrorTextFor(exception.statusCode)
+        if (errorText == null) {
+            Timber.d(exception)
+            return
+        }
+        Timber.e(exception)
+        showSocialSignInError(errorText)
+    }
+
+    /**
+     * Maps a Google status code to the string resource shown to the user, or to null when there is
+     * nothing to report: the user backed out, or another request is still running and will deliver
+     * its own result. The status code is used rather than the activity's result code, because real
+     * failures can come back as a cancelled activity too.
+     */
+    private fun googleErrorTextFor(statusCode: Int): Int? = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+        CommonStatusCodes.NETWORK_ERROR -> R.string.errorMessageNoInternetConnection
+        else -> R.string.error_generic
+    }
+
+    /**
+     * Shows a localised text on the social sign-in view, for Google and Facebook alike. The text
+     * of the SDK exception belongs in the log, which is left to the caller.
+     */
+    private fun showSocialSignInError(messageId: Int) {
+        binding.socialSignInOption.showError(resources.getString(messageId))
     }
 
     private fun setupTermsText() {
@@ -286,7 +335,9 @@
 
             override fun onCancel() {}
             override fun onError(exception: FacebookException) {
-                binding.socialSignInOption.showError(exception.localizedMessage)
+                // The SDK's message is meant for developers, so it is only logged.
+                Timber.e(exception)
+                showSocialSignInError(R.string.error_generic)
             }
         })
     }
@@ -326,8 +377,7 @@
             LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, PERMISSIONS)
         }
         binding.socialSignInOption.setGoogleSignInListener { _, _ ->
-            val signInIntent = googleSignInClient.signInIntent
-            startActivityForResult(signInIntent, RC_SIGN_IN)
+            googleSignInLauncher.launch(googleSignInClient.signInIntent)
         }
         // Failures reported by the social sign-in view appear as a snackbar, with the generic
         // error text when the message is null.
@@ -421,12 +471,11 @@
     }
 
     /**
-     * RC_SIGN_IN pairs the Google request with its result, and PERMISSIONS are the Facebook read
-     * permissions requested.
+     * PERMISSIONS are the Facebook read permissions requested, and KEY_RESET_PASSWORD_URL is the
+     * remote config key of the reset-password page.
      */
     companion object {
         private val PERMISSIONS = listOf("public_profile", "email")
-        private const val RC_SIGN_IN = 1
         private const val KEY_RESET_PASSWORD_URL = "resetPasswordUrl"
     }
 }
